Parsing a report date is too forgiving today. Text with junk after the day is accepted and the junk is dropped. An impossible date such as February 30 or month 13 is quietly moved to a different real date. Parsing also uses the device locale, while formatting always uses a fixed one.

Parsing should accept only a complete, real yyyy-MM-dd date and treat anything else as unparseable. Unparseable text should still be logged and still give the current date and time, as it does now. Formatting and parsing should use the same locale, so a formatted date always reads back.

Both date methods in the presenter build their own SimpleDateFormat from the shared `dateFormat` pattern, "yyyy-MM-dd". `parseToDateString` uses `Locale.CHINA` and `parseToDate` uses `Locale.getDefault()`. `parseToDate` calls the single-argument `parse`, catches any exception, logs "DateUtils cannot parse date from " plus the input, and falls back to `new Date()`. The comment inside it already states the weakness plainly. The formatter is lenient by default and only needs a leading match, so trailing text is ignored and out-of-range fields roll over instead of failing.

That leniency matters for a medical report, where the date is part of the record. Take "2023-02-30". The lenient calendar turns day 30 of February into March 2, 2023, and `parseToDate` returns that without a word. "2023-13-01" becomes January 1, 2024. "2023-05-20abc" becomes May 20, 2023, and the "abc" disappears. In each case the caller receives a believable Date that is not what the text said, and nothing is logged, because no exception was thrown.

I want three outcomes. Out-of-range fields must be rejected. Trailing text must be rejected. The locale must be the same in both directions. The fallback contract stays as it is: the comment promises that callers never receive null, and the interface method returns a plain Date, so rejected text should still log and still return the current date and time. Changing that to null or to a thrown exception would be a different task and would probably break callers that rely on always getting a value.

For out-of-range fields, the cure is `setLenient(false)` on the formatter. In non-lenient mode, `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's own range failure, returns null and records an error index. February 30 and month 13 then count as unparseable rather than being moved. Leniency has no effect on formatting a Date that already exists, so `parseToDateString` can use the same strict formatter safely. I put the creation in one private helper, `newDateFormatter`, so both directions get the same pattern, locale and leniency from one place. Its doc comment takes over the note about creating a new formatter per call because SimpleDateFormat is not thread-safe. That comment currently sits in `parseToDateString`, which now has nothing left to explain.

Trailing text needs more than non-leniency, because strict mode still stops once the pattern is matched. I switch to the two-argument `parse` with a `ParsePosition` starting at 0. After a successful parse I require `position.getIndex()` to equal the length of the input. If anything is left over, the text is rejected and logged with its own message naming the input and the index where the extra text begins, so a log reader can tell "wrong date" apart from "right date followed by junk".

An alternative the code itself suggests is to keep the single-argument parse inside the try block and compare `format(parsed)` with the input. That would also reject "2023-1-5", which parses cleanly today as January 5. That tightening is not asked for and would change results for well-formed dates written without leading zeros. The ParsePosition check rejects exactly what is wanted and nothing more. Non-lenient parsing with hyphen separators still accepts one-digit months and days, because field widths are only enforced for abutting numeric fields.

The two-argument `parse` does not throw for non-null text; it signals failure by returning null. So the try/catch goes away, and null input needs its own check. Today a null string makes `parse` throw a NullPointerException, which is caught and logged as "DateUtils cannot parse date from null" through string concatenation. I check for null explicitly and log exactly that text, so the visible behaviour for null stays the same. For ordinary unparseable text I keep the existing message, "DateUtils cannot parse date from " plus the input. Only the new trailing-text case gets a new message.

The validation lives in a private `parseStrictly` that returns null on rejection, and `parseToDate` applies the `new Date()` fallback when it sees null. This keeps the public method short and makes the fallback one visible decision rather than something scattered across several return paths. The comment about never returning null moves to that fallback and now lists the rejection cases: missing, malformed, out of range, or followed by other text.

On the locale, I add a `dateLocale` field set to `Locale.CHINA`. Formatting already uses that locale, so `parseToDateString` produces exactly the same strings as before. Parsing moves from the device default to the same locale. For this all-numeric pattern the digits are the same in almost every locale. Making the two sides share a locale is what actually backs the `dateFormat` comment's claim that text written by one method can be read back by the other. I update that comment to mention the shared locale, and I revise the file header so it states that parsing is strict and what happens on rejection.

The imports need `java.text.ParsePosition`. `LogUtils`, `Locale` and `Date` are already imported and used the same way. Nothing on the network side changes: `changeMedicalReport`, `newMedicalReport` and `onUnSubscribe` keep their pipelines, view callbacks and the shared composite exactly as they are.

Edge cases. Empty text fails at index 0 and falls back to now, as it does today through the caught ParseException. Text that is a valid date followed only by whitespace, such as "2023-05-20 ", now counts as trailing text and is rejected. Callers that pass values taken straight from `parseToDateString` never hit this. Leading characters before the year still fail, as they do now. February 29 is accepted in leap years such as 2024 and rejected in 2023, which is the point of turning leniency off.

For the worked examples: "2023-02-30" currently gives March 2, 2023 with no log, and now gives the current time plus a log line. "2023-05-20abc" currently gives May 20, 2023, and now gives the current time plus the trailing-text log with index 10. "2023-05-20" gives midnight on May 20, 2023 both before and after.

A test should pin the rejections by checking that the result is close to the current time. It should cover "2023-02-30", "2023-13-01", "2023-00-10", "2023-05-20abc" and null. It should pin the acceptances with exact values: "2023-05-20", "2024-02-29" and "2023-1-5". It should also check that `parseToDateString(parseToDate(s))` equals `s` for zero-padded input. A leap-year pair, 2023-02-29 against 2024-02-29, is worth its own test because it shows the non-lenient calendar is really in effect.

@@ -1,7 +1,9 @@
 /*
  * Creates and edits medical reports through the archives API, and converts between Date and
- * yyyy-MM-dd text. Both network calls follow the same path. The request is composed with
- * RxProgress.bindNonCancelableToCurrent(), mapped through Pretreat.pretreat, and its outcome goes
+ * yyyy-MM-dd text. Parsing is strict: the whole text must be a real calendar date, otherwise the
+ * current date and time is returned. Both network calls follow the same path. The request is
+ * composed with RxProgress.bindNonCancelableToCurrent(), mapped through Pretreat.pretreat, and its
+ * outcome goes
  * to a matching success or failure method on the view. Their subscriptions share one composite,
  * which onUnSubscribe closes for good.
  */
@@ -17,6 +19,7 @@
 import com.ralvonia.medicalinterrogation.ui.contract.MiNewMedicalReportContract;
 import com.ralvonia.rx.RxProgress;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,9 +32,16 @@
 
     /**
      * Four-digit year, then two-digit month and day, separated by hyphens. Both conversion methods
-     * share this pattern, so text written by one can be read back by the other.
+     * share this pattern and {@link #dateLocale}, so text written by one can be read back by the
+     * other.
      */
     private final String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Locale used for both formatting and parsing. It is fixed rather than taken from the device so
+     * that the digits written by parseToDateString are always the ones parseToDate expects.
+     */
+    private final Locale dateLocale = Locale.CHINA;
 
     private CompositeSubscription subscriptions;
     private MiNewMedicalReportContract.IView view;
@@ -94,26 +104,54 @@
 
     @Override
     public String parseToDateString(Date date) {
-        // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
-        // between callers.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.CHINA);
-        return simpleDateFormat.format(date);
+        return newDateFormatter().format(date);
     }
 
     @Override
     public Date parseToDate(String date) {
-        // SimpleDateFormat is lenient by default and only needs a leading match. Trailing text
-        // after the day is ignored, and an out-of-range month rolls into the next year instead of
-        // failing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        try {
-            return simpleDateFormat.parse(date);
-        } catch (Exception e) {
+        Date parsed = parseStrictly(date);
+        if (parsed != null) {
+            return parsed;
+        }
+        // Text that is missing, malformed, out of range or followed by anything else is logged and
+        // replaced by the current date and time, so callers never receive null.
+        return new Date();
+    }
+
+    /**
+     * Parses date as {@link #dateFormat}, requiring every character to be consumed and every field
+     * to be in range. Returns null, after logging why, when the text does not qualify.
+     */
+    private Date parseStrictly(String date) {
+        if (date == null) {
+            LogUtils.e("DateUtils cannot parse date from null");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormatter().parse(date, position);
+        if (parsed == null) {
+            // Non-lenient parsing also ends up here for a month or day outside its range.
             LogUtils.e("DateUtils cannot parse date from " + date);
+            return null;
         }
-        // Any exception, including one from unparseable text, is logged and replaced by the
-        // current date and time, so callers never receive null.
-        return new Date();
+        if (position.getIndex() != date.length()) {
+            LogUtils.e("DateUtils found unexpected text after date in " + date
+                    + " at index " + position.getIndex());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds a formatter for {@link #dateFormat} in {@link #dateLocale}. A new one is made per call
+     * so that no SimpleDateFormat, which is not thread-safe, is shared between callers. Leniency is
+     * turned off so that a month or day outside its range is rejected instead of rolling into the
+     * next month or year.
+     */
+    private SimpleDateFormat newDateFormatter() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, dateLocale);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
 
